A horizontal list whose style sets no fading edge colour always fades to white, and one that sets no size always gets an 80 dp edge. On a dark dashboard this leaves a pale band at the side of every such list. Code that creates the mapper should be able to choose its own fallback colour and width, and to ask that lists fade into their own background when that background is opaque. A negative or unspecified fallback width should be refused at construction. Values set in a style still win, and a mapper created without arguments behaves as it does today.

The mapper takes the fading edge from componentWrapper.style and, failing that, from the component's layout style. The colour is fadingEdge?.color?.parseColor() ?: Color.White and the width is fadingEdge?.size?.dp ?: 80.dp. Both fallbacks are literals inside createComponent, and the class has no constructor parameters, so the code that creates the mapper has no influence on them.

White only suits a light surface. The gradient runs from Color.Transparent to fadingColor, so on a dark list without a configured colour the edge ends in solid white, next to a background that the same function has already resolved into bgColor. The mapper knows what the list sits on, yet ignores it when it picks the fade. The only remedy today is to repeat a fading edge colour in the style of every list.

The fallbacks belong to the mapper instance and not to the call. createComponent is an override from DashboardComponentFactory, so an extra parameter there would have to go through the interface and probably into every other factory. The mapper is registered as FadingListWidgetMapper() under LayoutStyle.HorizontalList.name, and constructor parameters with default values leave that expression valid. The defaults are Color.White, 80.dp and no use of the background, which are exactly the present results.

I considered always fading to bgColor when no colour is configured. That would be shorter, but it would change every existing list that has a coloured background and no fading edge colour, and some of those may rely on the white edge. So fading into the background is a choice, fadeIntoBackground, which is off by default. A configurable colour is still needed beside it, because a list may have no background of its own and simply sit on a dark screen.

The order of precedence then has three steps. A colour in the chosen fadingEdge wins, as it does now. If there is none and fadeIntoBackground is on, the list's own background is used. Otherwise defaultFadingColor applies. The width has only two steps, the configured size and then defaultFadingSize, because a background says nothing about width. I keep the existing rule that the wrapper's fadingEdge replaces the layout's as a whole, so a wrapper that sets only a size still does not pick up the layout's colour.

The background needs two precautions. First, background may be null while parseColor() is still called on it, and I have not checked what that function returns for a missing value. If it returned some opaque colour, the list would fade to a background that nobody set. Deriving ownBackground through background?.let { bgColor } avoids the question, because an absent background gives null whatever parseColor() does.

Second, a background can be translucent. The gradient is there to cover the children as they reach the edge, and a half-transparent end colour would probably leave them showing through. So only a background with an alpha of exactly 1f qualifies, and anything else falls back to defaultFadingColor. This also handles a background that parses to a fully transparent colour, which would otherwise make the fade disappear.

Take a list with an opaque background of Color(0xFF202124) and no fading edge in either style. Under the present lines fadingColor is Color.White and fadingSize is 80.dp. With a mapper created without arguments the new lines give the same two values. With fadeIntoBackground = true and defaultFadingSize = 48.dp, fadingColor becomes Color(0xFF202124) and fadingSize becomes 48.dp. If the background is Color(0x80202124) instead, the colour goes back to defaultFadingColor, which is white unless the creator chose another.

If the style carries a fading edge with a size of 24 and no colour, the width is 24.dp both now and afterwards, whatever defaultFadingSize is. Only the colour goes through the fallback. That case matters because the two values are resolved independently, and a partly filled fadingEdge must not switch off the fallback for the value it leaves out.

A negative fallback width has no sensible meaning, and it would otherwise surface only when some list without a size is laid out. I check it in an init block, so the mistake shows up where the mapper is created. The condition defaultFadingSize.value >= 0f also rejects Dp.Unspecified, whose value is NaN. Zero stays allowed, since it is a reasonable way to ask for no edge by default. Sizes that come from a style are not checked, because today they are passed on as they are and dashboard data should not begin to throw. The comments that promise white and 80 dp have to change too, as they hold only for the default arguments.

Tests should pin down that the no-argument mapper still yields white and 80.dp when no fading edge is set, and that a configured colour beats both the background and the default. They should also cover an opaque, a translucent and a missing background with fadeIntoBackground on, each combined with a default colour other than white so that the outcomes can be told apart. Last come the constructor cases: -1.dp and Dp.Unspecified throw IllegalArgumentException, while 0.dp is accepted.

@@ -3,12 +3,15 @@
  * produced as in the container mapper: the component named by the last child wrapper is rendered
  * for every widget item and child wrapper pair, with an item's own wrapper override used when
  * present. Style and fading edge values come from the wrapper first and the component's layout
- * style second. A wrapper whose visibility is explicitly false yields no renderer.
+ * style second. Where the chosen fading edge leaves out its colour or size, the fallbacks given to
+ * the mapper's constructor apply. A wrapper whose visibility is explicitly false yields no
+ * renderer.
  */
 package app.widget.mapper
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard5.DashboardComponentFactory
 import app.layout.HorizontalListLayout
@@ -23,7 +26,31 @@
 import widget.renderer.WidgetComponentRenderer
 import widget.style.toPaddingValues
 
-class FadingListWidgetMapper: DashboardComponentFactory {
+/**
+ * The parameters only matter for lists whose styles leave the fading edge colour or size open. A
+ * value set in a style always wins over them.
+ *
+ * @param defaultFadingColor the colour a list fades to when neither its fading edge nor, with
+ * [fadeIntoBackground], its background provides one.
+ * @param defaultFadingSize the width of the fading edge when the style gives no size. It must be
+ * zero or more.
+ * @param fadeIntoBackground whether a list without a fading edge colour fades to its own
+ * background colour. Only an opaque background is used; any other list fades to
+ * [defaultFadingColor].
+ */
+class FadingListWidgetMapper(
+    private val defaultFadingColor: Color = Color.White,
+    private val defaultFadingSize: Dp = 80.dp,
+    private val fadeIntoBackground: Boolean = false
+): DashboardComponentFactory {
+
+    init {
+        // The value of Dp.Unspecified is NaN, so it fails this check as well.
+        require(defaultFadingSize.value >= 0f) {
+            "defaultFadingSize must be zero or more, was $defaultFadingSize"
+        }
+    }
+
     override fun createComponent(
         widget: Widget,
         component: Component,
@@ -72,14 +99,17 @@
         }
         val background = componentWrapper.style?.backgroundColor?: component.layout?.style?.backgroundColor
         val bgColor= background.parseColor()
+        // Stays null when no style names a background, whatever parseColor makes of a missing value,
+        // so that the list never fades to a background nobody set.
+        val ownBackground= background?.let { bgColor }
         val cornerRadius= (componentWrapper.style?.cornerRadius?:component.layout?.style?.cornerRadius).toCornerRadius()
         val border= componentWrapper.style?.border ?: component.layout?.style?.border
         // Fading edge settings follow the same wrapper-then-layout precedence as the other styles.
         val fadingEdge= componentWrapper.style?.fadingEdge ?: component.layout?.style?.fadingEdge
-        // With no fading edge colour the list fades to white, and with no size the edge is 80 dp
-        // wide.
-        val fadingColor= fadingEdge?.color?.parseColor() ?: Color.White
-        val fadingSize= fadingEdge?.size?.dp ?: 80.dp
+        // Colour and size fall back separately, so a fading edge that sets only one of them still
+        // gets the mapper's fallback for the other.
+        val fadingColor= fadingEdge?.color?.parseColor() ?: fallbackFadingColor(ownBackground)
+        val fadingSize= fadingEdge?.size?.dp ?: defaultFadingSize
         // Gradient running into the fading edge colour.
         val fadingBrush=  Brush.horizontalGradient(listOf(Color.Transparent,fadingColor))
         // No visibility flag is passed, because a hidden list has already returned null.
@@ -97,4 +127,11 @@
         )
     }
 
+    // Picks the colour to fade to when the fading edge names none. A see-through background could
+    // not cover the children at the edge, so it is treated like a missing one.
+    private fun fallbackFadingColor(ownBackground: Color?): Color {
+        if (!fadeIntoBackground) return defaultFadingColor
+        return ownBackground?.takeIf { it.alpha == 1f } ?: defaultFadingColor
+    }
+
 }
